The avatar test only covers the happy path, where the gallery returns a picture. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. A cancelled pick should leave the sign-up screen as it was: the avatar's visibility and the button's title stay unchanged. We need a test that pins this down, so a regression on cancel gets caught.

Today the single test grants storage permission and starts `ThemedActivity` hosting `LoginSignUpFragment`. It taps `btnAvatar`, picks entry 1 in the chooser dialog, and checks that an `ACTION_PICK` intent aimed at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` was started. It then answers with `RESULT_OK` and a file URI to a 4 by 4 PNG. Finally it expects `ivAvatar` to become `VISIBLE` and the button to read `button_edit_text_change_avatar_title`. The other outcome of that intent, `RESULT_CANCELED` with no data, is never delivered. A result handler that ignores the result code, or reads `data` without checking it, would pass the current test while breaking on an ordinary back press.

The new case needs the same activity and the same walk through the chooser up to the started pick intent. Copying those dozen lines into a second method would give two places to keep in step. So I move the startup, with its permission grant and comment, into one private helper. The click, chooser selection and two pick-intent assertions go into a second helper that returns the intent. The existing test calls both and keeps every assertion it has now. The gallery checks simply run inside the helper, so the second test repeats them too.

For the cancel case I record the avatar's visibility and the button text right after startup. I don't assume values: the hidden/visible starting state and the initial button string are probably set by the fragment, but they are not stated anywhere here. I then deliver `RESULT_CANCELED` with a null result intent, the way a real gallery does on cancel. Any asynchronous handling gets a chance to run through `Host.runUntil`, waiting for the visibility to differ from the recorded value, with a 500 limit. That wait is only a grace period, so the shorter bound keeps the passing case from idling for the full 2000 used in the success test. Afterwards the test asserts that visibility and button text still equal what was recorded.

Take an example where the screen starts with `ivAvatar` hidden and the button showing its initial title. Today a cancel is simply untested. With the new test, a handler that treats any result as a picture and flips the avatar visible fails on the first assertion. A handler that dereferences the null data throws inside `receiveResult` and fails the test outright. The success path still sees `RESULT_OK` with the PNG URI and ends with `ivAvatar` `VISIBLE` and the change-avatar title, exactly as before.

The lambda passed to `runUntil` captures `avatarVisibility` and `signUp`, both effectively final locals, so it compiles as the existing one does. No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and everything else is already used in the file. The header comment still describes the success scenario accurately and stays as it is.

@@ -38,18 +38,8 @@
 
     @Test
     public void aPickedGalleryImageReachesTheSignUpAvatar() throws Exception {
-        // Granted before the activity starts, so the screen runs with storage access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ThemedActivity signUp = Robolectric.buildActivity(ThemedActivity.class, ThemedActivity.getStartIntent(RuntimeEnvironment.getApplication(),
-                LoginSignUpFragment.class.getName(), LoginSignUpFragment.Companion.newInstance(null, null, null).getArguments())).setup().get();
-        signUp.findViewById(R.id.btnAvatar).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the second entry, the one expected to start the gallery pick.
-        chooser.getListView().performItemClick(null, 1, 1);
-
-        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        ThemedActivity signUp = startSignUp();
+        Intent pick = pickFromGallery(signUp);
         // A real 4 by 4 PNG in the cache directory, so the returned file URI points at decodable
         // image data.
         File picture = File.createTempFile("picked", ".png", signUp.getCacheDir());
@@ -63,4 +53,38 @@
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.ivAvatar).getVisibility());
         assertEquals(signUp.getString(R.string.button_edit_text_change_avatar_title), ((android.widget.Button) signUp.findViewById(R.id.btnAvatar)).getText().toString());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheSignUpAvatarUnchanged() throws Exception {
+        ThemedActivity signUp = startSignUp();
+        int avatarVisibility = signUp.findViewById(R.id.ivAvatar).getVisibility();
+        String buttonText = ((android.widget.Button) signUp.findViewById(R.id.btnAvatar)).getText().toString();
+        Intent pick = pickFromGallery(signUp);
+
+        // A cancelled gallery returns no data at all.
+        shadowOf(signUp).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Only a grace period for any asynchronous handling; nothing is expected to change.
+        Host.runUntil(() -> signUp.findViewById(R.id.ivAvatar).getVisibility() != avatarVisibility, 500);
+        assertEquals(avatarVisibility, signUp.findViewById(R.id.ivAvatar).getVisibility());
+        assertEquals(buttonText, ((android.widget.Button) signUp.findViewById(R.id.btnAvatar)).getText().toString());
+    }
+
+    private static ThemedActivity startSignUp() {
+        // Granted before the activity starts, so the screen runs with storage access.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ThemedActivity.class, ThemedActivity.getStartIntent(RuntimeEnvironment.getApplication(),
+                LoginSignUpFragment.class.getName(), LoginSignUpFragment.Companion.newInstance(null, null, null).getArguments())).setup().get();
+    }
+
+    private static Intent pickFromGallery(ThemedActivity signUp) {
+        signUp.findViewById(R.id.btnAvatar).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the second entry, the one expected to start the gallery pick.
+        chooser.getListView().performItemClick(null, 1, 1);
+
+        Intent pick = shadowOf(signUp).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
 }
